When two additions to the food diary are in flight together, both answers go to whoever asked last, and the first caller never hears anything. It makes no difference whether a food, a saved meal or a recipe is being added. Marking a recipe as favorite and unmarking one collide in the same way. A screen can then show the result or error of a request it did not make, while another waits forever. Each of these requests should report its success or failure to the listener passed with it, whatever else is pending. Cancelled requests must stay silent, and other operations should keep their present behaviour.

The fault is in where the callbacks look for their listener. addToDiary stores its argument in mOnAddToDiaryListener, and the three callbacks read that field only when the answer arrives. Its own comment says that food, meal and recipe adds all store there, so an answer reaches whichever listener was stored last, not the one belonging to the call being answered. addFavoriteRecipe and removeFavoriteRecipe do the same with mOnSetFavoriteRecipeListener, and the comment on that field admits that the last caller receives the answers of both.

Take an add with listener A whose body holds food_id 12, followed by one with listener B and recipe_id 7 before the first is answered. Today the field holds B by then, so B.onResult runs twice, once with the DiaryMeal for food 12 and once with the one for recipe 7, and A hears nothing. With each callback tied to the listener of its own request, A receives the first DiaryMeal and B the second, in whichever order they arrive.

Failures are mixed up just as badly. Suppose addFavoriteRecipe for recipe 5 is waiting with listener A when removeFavoriteRecipe for recipe 9 starts with listener B. If the first request then comes back with a 404, B.onFailure gets the GenericException although its own removal may succeed moments later. After the change A gets that exception and B only the outcome for recipe 9. The favorite requests go through onSyncResponse and are noted as running on the job's thread, so this overlap probably needs two jobs on separate threads. That is still a poor reason to let one overwrite a reference the other is about to read.

The simplest cure is to have the anonymous callbacks capture the listener parameter, made final like the call they already capture. The comment on the fields says createFood already keeps none, so this is an accepted shape here. Giving favorite removal a field of its own would separate it from favorite addition, but two additions of different recipes would still overwrite each other. One field per diary variant has the same hole, since two foods can be added in quick succession. Keying listeners by call would work, but it needs bookkeeping and cleanup that a captured parameter gets for free.

Cancellation needs no new logic. Every callback tests call.isCanceled() on its own call before it touches a listener, and that test stays where it is. It does gain meaning, though. At present, if the second diary add is cancelled because its screen goes away, the first one's answer still passes its own test and lands on the second screen's listener. Once the listener travels with the call, cancelling the second silences only the second.

The one thing a caller could notice beyond the fix is that a later request no longer takes over the answer of an earlier one in these two groups. A screen that repeats an add with a fresh listener and counts on that listener for both answers would now hear only about its own request. I consider that correct, because the returned Call lets the caller cancel the earlier one, but it is worth checking that no screen leans on the old effect. The remaining operations keep their fields, since this need is about requests that share a listener.

Both fields lose their last reader, so they should go, and several comments have to follow. The class description says every operation keeps its listener in a field, the field comment explains the favorite sharing, and the notes on addToDiary and both favorite methods describe the overwriting. Left alone, they would all be false.

A test should start two diary adds with different listeners, answer them in reverse order, and check that each listener gets exactly one result carrying its own DiaryMeal. The same shape fits a favorite addition overlapping a removal, with one failing by status code and the other by a throwable, so that all three callbacks are exercised. A last case should cancel the second add, answer both, and expect the first listener to be called once and the second never.

@@ -36,18 +36,17 @@
 import retrofit2.Call;
 
 /**
- * Retrofit implementation of RestApiNutrition. Each operation keeps its listener in a field that the
+ * Retrofit implementation of RestApiNutrition. Most operations keep a listener field that the
  * callbacks read when the answer arrives, so a repeated request reports to the last listener
- * given.
+ * given. An operation without such a field answers the listener passed with the request.
  */
 public class RestApiNutritionRetrofit extends RestApiBaseRetrofit implements RestApiNutrition {
 
     /**
-     * One field per operation, except that adding and removing a favorite recipe share
-     * mOnSetFavoriteRecipeListener, and createFood keeps no field at all.
+     * One field per operation, except that the add-to-diary variants, createFood and the two
+     * favorite recipe operations keep no field at all.
      */
     private OnGetDiaryMealsListener mOnGetDiaryMealsListener;
-    private OnAddToDiaryListener mOnAddToDiaryListener;
     private OnSetDiaryItemConsumedListener mOnSetDiaryItemConsumedListener;
     private OnRemoveFromDiaryListener mOnRemoveFromDiaryListener;
     private OnReportFoodListener mOnReportFoodListener;
@@ -62,11 +61,6 @@
     private OnAddNutritionPlanListener mOnAddNutritionPlanListener;
     private OnUpdateNutritionPlanListener mOnUpdateNutritionPlanListener;
     private OnDeleteNutritionPlanListener mOnDeleteNutritionPlanListener;
-    /**
-     * Shared by addFavoriteRecipe and removeFavoriteRecipe: while the two overlap, whichever was
-     * called last receives the answers of both.
-     */
-    private OnSetFavoriteRecipeListener mOnSetFavoriteRecipeListener;
     private OnGetRecipeListener mOnGetRecipeListener;
     private OnDeleteRecipeListener mOnDeleteRecipeListener;
 
@@ -214,34 +208,32 @@
     }
 
     /**
-     * Common sender for the three add variants, all of which store into mOnAddToDiaryListener, so
-     * food, meal and recipe adds in flight together answer to the listener of the last one
-     * started. The server's DiaryMeal is passed on as the result.
-     */
-    private Call addToDiary(OnAddToDiaryListener listener, Map<String, Object> body) {
-        mOnAddToDiaryListener = listener;
-
+     * Common sender for the three add variants. The callbacks read the final parameter instead of
+     * a field, so food, meal and recipe adds in flight together each answer to their own
+     * listener. The server's DiaryMeal is passed on as the result.
+     */
+    private Call addToDiary(final OnAddToDiaryListener listener, Map<String, Object> body) {
         final Call<DiaryMeal> call = mRestCore.getClient().create(RestApiNutritionMapping.class).addToDiary(body);
 
         onAsyncResponse(call, mRestCore.getClient(), new ResponseInterface<DiaryMeal>() {
             @Override
             public void onSuccessful(int code, Pagination pagination, DiaryMeal data) {
                 if (!call.isCanceled()) {
-                    mOnAddToDiaryListener.onResult(data);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, StatusError error) {
-                if (!call.isCanceled()) {
-                    mOnAddToDiaryListener.onFailure(new GenericException(code, error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (!call.isCanceled()) {
-                    mOnAddToDiaryListener.onFailure(new GenericException(t));
+                    listener.onResult(data);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, StatusError error) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(new GenericException(code, error));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(new GenericException(t));
                 }
             }
         });
@@ -630,13 +622,11 @@
     }
 
     /**
-     * PUT through onSyncResponse; see mOnSetFavoriteRecipeListener for how it shares its listener
-     * with the removal.
-     */
-    @Override
-    public Call addFavoriteRecipe(OnSetFavoriteRecipeListener listener, long recipeId) {
-        mOnSetFavoriteRecipeListener = listener;
-
+     * PUT through onSyncResponse; the answer goes to the listener given here, even when another
+     * favorite request overlaps.
+     */
+    @Override
+    public Call addFavoriteRecipe(final OnSetFavoriteRecipeListener listener, long recipeId) {
         final Call<Void> call = mRestCore.getClient().create(RestApiNutritionMapping.class)
                 .addFavoriteRecipe(recipeId);
 
@@ -645,35 +635,33 @@
             @Override
             public void onSuccessful(int code, Pagination pagination, Void data) {
                 if (!call.isCanceled()) {
-                    mOnSetFavoriteRecipeListener.onResult(RestApiBase.ResultCode.SUCCESS);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, StatusError error) {
-                if (!call.isCanceled()) {
-                    mOnSetFavoriteRecipeListener.onFailure(new GenericException(code, error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (!call.isCanceled()) {
-                    mOnSetFavoriteRecipeListener.onFailure(new GenericException(t));
-                }
-            }
-        });
-
-        return call;
-    }
-
-    /**
-     * Overwrites the listener that a pending addFavoriteRecipe also reads.
-     */
-    @Override
-    public Call removeFavoriteRecipe(OnSetFavoriteRecipeListener listener, long recipeId) {
-        mOnSetFavoriteRecipeListener = listener;
-
+                    listener.onResult(RestApiBase.ResultCode.SUCCESS);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, StatusError error) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(new GenericException(code, error));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(new GenericException(t));
+                }
+            }
+        });
+
+        return call;
+    }
+
+    /**
+     * Answers its own listener and leaves that of a pending addFavoriteRecipe alone.
+     */
+    @Override
+    public Call removeFavoriteRecipe(final OnSetFavoriteRecipeListener listener, long recipeId) {
         final Call<Void> call = mRestCore.getClient().create(RestApiNutritionMapping.class)
                 .removeFavoriteRecipe(recipeId);
 
@@ -682,21 +670,21 @@
             @Override
             public void onSuccessful(int code, Pagination pagination, Void data) {
                 if (!call.isCanceled()) {
-                    mOnSetFavoriteRecipeListener.onResult(RestApiBase.ResultCode.SUCCESS);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, StatusError error) {
-                if (!call.isCanceled()) {
-                    mOnSetFavoriteRecipeListener.onFailure(new GenericException(code, error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (!call.isCanceled()) {
-                    mOnSetFavoriteRecipeListener.onFailure(new GenericException(t));
+                    listener.onResult(RestApiBase.ResultCode.SUCCESS);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, StatusError error) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(new GenericException(code, error));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(new GenericException(t));
                 }
             }
         });
